The analytics event for a click on the category menu is written out in full in three places of the search view model: when a category is clicked, when a sub-category is selected, and when the category of a filter is logged. Each copy repeats the same event name, item kind, search word and "total" fallback, so a change to the event has to be made three times and can easily drift. Describe this event in one place. Every event must keep the name, keys and values it has today, including the category and sub-category pair.

Three places send the same analytics event. Each calls eventTracker.sendJackalLog with pageName as the screen, "category" as the second argument and EventType.ClickType.typeName as the type. Each also builds a map with "item_kind" set to "menu", an "item_category" list, and "search_word" set to lastQuery or Strings.EMPTY. Only the content of the "item_category" list differs between them.

The cause is that the event has no single definition. If someone renames a key or changes the fallback for a missing category, the other two copies still compile and keep sending the old form. The sub-category copy is also the hardest to read: it wraps the list in a let on keyName with an elvis branch, so sharedViewModel?.categoryId ?: "total" appears twice within one expression. It needs a comment with three examples to explain what is really a simple rule.

That rule is that the list starts with the category, or "total" when the category is null, and then holds the sub-category if there is one. The other two copies follow the same rule without a sub-category. So I can write one private function, logCategoryClick, which takes a nullable category and an optional nullable sub-category, and build the list with listOfNotNull(categoryId ?: "total", subCategoryId). The first element can never be null because of the fallback, so only a missing sub-category is dropped.

Some inputs show that the result is the same. With categoryId "food" and keyName "pizza", the present let branch gives ["food", "pizza"], and listOfNotNull gives the same two elements. With "food" and a null keyName, the present code falls to the elvis branch and gives ["food"]; the new call drops the null and also gives ["food"]. With a null categoryId and keyName "pizza", both give ["total", "pizza"]. A plain category click with null gives ["total"] before and after. An empty string as keyName is not null, so it stays in the list in both versions.

I considered a more general helper that takes the event name, the item kind and a map of extra values, so that other click events could use it too. That would hide only the outer call, while every caller would still assemble its own "item_category" list, and that list is where the duplicated logic sits. A function specific to the category event keeps the fallback and the optional second element together. It also lets the example comment move from the sub-category handler to the function that now implements the rule.

Two details at the call sites matter. In the sub-category handler, setOnChangedSubCategory runs just before the event and may well change categoryId on the shared view model, which I have not checked. The new call therefore stays at the same point and reads sharedViewModel?.categoryId there, not earlier. The assignment to subCategoryId still follows it. Where filter?.category is logged, only the category goes into the event today, so that call must pass just the category and leave the second parameter at its null default. Passing the filter's sub-category as well would look natural, but it would change what is sent.

Nothing changes for callers. The signature of onCategoryClicked stays as it is, the new function is private, and the activity still obtains the view model through viewModels. The list object may be a different List implementation than the one listOf returns for a single element, but its contents and order are equal, so the logger probably treats it in the same way. No import is needed, because listOfNotNull belongs to the Kotlin standard library and is available by default.

A test should use a recording AnalyticsLogger and compare the complete event for each of the three paths, not only the list. The useful cases are a named category, a null category, a category with a sub-category, and a sub-category selection whose keyName is null. One more case should log a filter that has both a category and a sub-category, and check that "item_category" holds only the category. That pins down the difference most likely to be lost when the three paths share one function.

@@ -224,13 +224,21 @@
     }
 
     override fun onCategoryClicked(category: String?) {
+        logCategoryClick(category)
+    }
+
+    /**
+     * Example: "food" with sub-category "pizza" logs ["food", "pizza"]; a null sub-category logs
+     * ["food"]; a null category logs "total" in its place.
+     */
+    private fun logCategoryClick(categoryId: String?, subCategoryId: String? = null) {
         eventTracker.sendJackalLog(
             screenName = pageName,
             "category",
             EventType.ClickType.typeName,
             hashMapOf(
                 "item_kind" to "menu",
-                "item_category" to listOf(category ?: "total"),
+                "item_category" to listOfNotNull(categoryId ?: "total", subCategoryId),
                 "search_word" to (lastQuery ?: Strings.EMPTY),
             ),
         )
@@ -275,23 +283,7 @@
             return
         }
         if (sharedViewModel != null) sharedViewModel?.setOnChangedSubCategory(filterDataItem)
-        // Example: categoryId "food" with keyName "pizza" logs ["food", "pizza"]; a null keyName
-        // logs ["food"]; a null categoryId logs "total" in its place.
-        eventTracker.sendJackalLog(
-            screenName = pageName,
-            "category",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "menu",
-                "item_category" to (filterDataItem.filterData?.keyName?.let { keyName ->
-                    listOf(
-                        sharedViewModel?.categoryId ?: "total",
-                        keyName,
-                    )
-                } ?: listOf(sharedViewModel?.categoryId ?: "total")),
-                "search_word" to (lastQuery ?: Strings.EMPTY),
-            ),
-        )
+        logCategoryClick(sharedViewModel?.categoryId, filterDataItem.filterData?.keyName)
         sharedViewModel?.subCategoryId = filterDataItem.filterData?.keyName
         // The map keeps one sub-category per parent key; a selection without a key name removes
         // that parent's entry.
@@ -320,16 +312,7 @@
         } else {
             sharedViewModel?.clearCategoryInfo()
         }
-        eventTracker.sendJackalLog(
-            screenName = pageName,
-            "category",
-            EventType.ClickType.typeName,
-            hashMapOf(
-                "item_kind" to "menu",
-                "item_category" to listOf(filter?.category ?: "total"),
-                "search_word" to (lastQuery ?: Strings.EMPTY),
-            ),
-        )
+        logCategoryClick(filter?.category)
     }
 
     override fun setCategory(category: String) {
